The example's printed transcript is hard to trust. A line shows only the function's name and what came back, so two calls of the same function look alike, and a rejection code is printed just like an ordinary value. If loading the sound fails, the code is even passed on as if it were the sound, and a failed marker is reported as a PNG. Each line should show the values the call was given and say plainly when it was rejected. Long image text should be shortened. A rejected call whose result later calls need should stop the run.

The example exists to be read: it drives the real modules and prints what JavaScript would get. So the transcript is its whole product, and it loses two things a reader needs: what each call was given, and whether its promise resolved or was rejected.

The second loss comes from settled. It waits up to ten seconds and returns either the promise's value or, on an ExecutionException, the code of the CodedException behind it. Both come out as a plain Any?, so once it has returned nothing can tell them apart. The helper show prints that result after an arrow and hands it back, and both jobs inherit the confusion.

Take load rejected with a code I will call ERR_X. Under the present lines the transcript says AirsoftAudio.load -> ERR_X, which could just as well be an odd sound id, and sound now holds that text. The next line calls play with ERR_X, 0.8 and 1.0, so whatever play makes of a string hides the real failure. The stream returned by loop has the same problem on its way into setVolume and stop.

The marker case is worse, because the line states something false. The result of generate is cast to String, and a code is a String, so the cast passes. With the same ERR_X the output reads AirsoftAruco.generate -> ERR_X... (a PNG, 5 base64 characters). Under the new lines it reads AirsoftAruco.generate(7, 200, "DICT_4X4_50") -> rejected with ERR_X, provided the module's own name is AirsoftAruco, as the handwritten label suggests.

The first loss shows in the two detect calls after it. One gets the red sheet and the other a short string, yet both lines begin with AirsoftAruco.detect and the arrow, and only someone with the source open can match them up. Printing the arguments fixes that, but the sheet is an image in base64, so printing it whole would bury everything else. Text therefore needs a limit before arguments can be shown at all.

For the outcome I use Kotlin's own Result rather than a new type. It already separates success from failure, fold makes the printing code handle both, and getOrThrow is what a dependent call needs: it gives the value or throws the very exception the module rejected with, message included. A prefix added to the string inside settled would be smaller, but the marked string would still flow into play as a sound.

I keep settled with its signature and its results, now expressed through the new outcome function. It is a public top-level function in the package, so tests elsewhere probably lean on it, and a value or a code is still what they get. The ten second wait moves into outcome unchanged, and so does the cast to CodedException: a timeout or an exception of another kind still escapes as it does today instead of being dressed up as a rejection.

Two calls cannot use show as it stands, because something has to happen between making the call and waiting for it. Loading finishes on the main looper, and start needs the consent result and the service. That is why both have handwritten println lines today, with the module name typed in. I give show an optional block that runs between the call and the wait. Kotlin accepts it as a trailing lambda after the vararg, so the ordinary calls stay as they are, and every line now comes from one place. The "service asked for" line still prints before the start line, since it sits inside that block.

Stopping needs some restraint. Rejections are partly what the example is there to demonstrate, so show itself must not throw. Only load and loop get getOrThrow, because their values feed later calls. In both cases the line has already been printed when the exception leaves, so the transcript ends on the call that failed. I leave start alone: captureFrame and the calls after it take nothing from its result, and they can report their own codes as they do now.

For formatting, text up to 100 characters is quoted and shown whole, and longer text becomes its first 24 characters followed by its length. A string of exactly 100 is still complete. Lists and maps are walked so that an image inside one is shortened too, which probably matters for captureFrames if it returns several frames as text. Everything else prints as it does today, including null. The quotes also settle a corner case: a value that happens to read like a code appears in quotes, whereas a rejection has the words "rejected with" and none.

The generate line loses its wording about a PNG and base64, which was true only on success. A short comment above the call keeps that information, and the length still appears after the shortened text. The header comment has to change as well, because it promises only a value or a rejection code. Since every printed line gains its arguments, any sample output kept in README.md has to be checked against the new form.

The file says it is no test, so I add no assertions to it. If one is wanted elsewhere, it should pin settled first: a future completed with 3 gives 3, and one failed with a CodedException gives that exception's code. For outcome, the same two futures should give a success holding 3 and a failure holding the same exception instance. On the transcript itself, strings of 100 and 101 characters are the two worth trying, the first whole and the second cut to 24 characters and its length.

@@ -1,8 +1,10 @@
 /*
  * The example: does the Expo runtime's part, and for screen capture the user's and the system's,
  * under Robolectric. It creates each real module, runs its definition and OnCreate, calls each
- * function by name with values as JavaScript passes them, prints what comes back (a value or a
- * rejection code), then runs OnDestroy. It is no test; README.md gives the command that runs it.
+ * function by name with values as JavaScript passes them, prints the call and what comes back (a
+ * value, or "rejected with" and a code; long text is cut short), then runs OnDestroy. A rejected
+ * call whose value later calls need ends the run. It is no test; README.md gives the command that
+ * runs it.
  */
 package dev.bradanor.airsoft
 
@@ -39,30 +41,51 @@
   return definition().also { it.onCreate() }
 }
 
+/** Waits for a JavaScript promise: a success with its value, or a failure with the [CodedException] it was rejected with. */
+fun CompletableFuture<Any?>.outcome(): Result<Any?> =
+  try {
+    Result.success(get(10, TimeUnit.SECONDS))
+  } catch (e: ExecutionException) {
+    Result.failure(e.cause as CodedException)
+  }
+
 /** Waits for a JavaScript promise: its value, or the code it was rejected with. */
-fun CompletableFuture<Any?>.settled(): Any? =
-  try {
-    get(10, TimeUnit.SECONDS)
-  } catch (e: ExecutionException) {
-    (e.cause as CodedException).code
-  }
+fun CompletableFuture<Any?>.settled(): Any? = outcome().getOrElse { (it as CodedException).code }
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DeviceMediaProjectionManager::class, DeviceImageReader::class, DeviceSoundPool::class])
 class Example {
-  private fun ModuleDefinitionData.show(function: String, vararg args: Any?) =
-    call(function, *args).settled().also { println("$name.$function -> $it") }
+  /** Calls [function], runs [meanwhile] while its promise is pending, then prints the call and how the promise ended. */
+  private fun ModuleDefinitionData.show(
+    function: String,
+    vararg args: Any?,
+    meanwhile: () -> Unit = {},
+  ): Result<Any?> {
+    val promise = call(function, *args)
+    meanwhile()
+    return promise.outcome().also {
+      val end = it.fold({ value -> shown(value) }, { e -> "rejected with ${(e as CodedException).code}" })
+      println("$name.$function(${args.joinToString { arg -> shown(arg) }}) -> $end")
+    }
+  }
+
+  /** A value as the transcript prints it: text is quoted, and long text, such as a base64 image, is cut short. */
+  private fun shown(value: Any?): String =
+    when (value) {
+      is String -> if (value.length > 100) "\"${value.take(24)}...\" (${value.length} characters)" else "\"$value\""
+      is List<*> -> value.joinToString(prefix = "[", postfix = "]") { shown(it) }
+      is Map<*, *> -> value.entries.joinToString(prefix = "{", postfix = "}") { "${it.key}=${shown(it.value)}" }
+      else -> value.toString()
+    }
 
   @Test
   fun run() {
     val audio = AirsoftAudioModule().hosted()
     val shot = File(RuntimeEnvironment.getApplication().cacheDir, "shot.ogg").apply { writeBytes(ByteArray(8)) }
-    val loading = audio.call("load", "file://$shot")
     // The pool finishes loading on the main looper.
-    shadowOf(Looper.getMainLooper()).idle()
-    val sound = loading.settled().also { println("AirsoftAudio.load -> $it") }
+    val sound = audio.show("load", "file://$shot") { shadowOf(Looper.getMainLooper()).idle() }.getOrThrow()
     audio.show("play", sound, 0.8, 1.0)
-    val stream = audio.show("loop", sound, 0.5)
+    val stream = audio.show("loop", sound, 0.5).getOrThrow()
     audio.show("setVolume", stream, 0.2)
     audio.show("stop", stream)
     audio.show("unload", sound)
@@ -70,8 +93,8 @@
     audio.show("play", sound, 0.8, 1.0)
 
     val aruco = AirsoftArucoModule().hosted()
-    val marker = aruco.call("generate", 7, 200, "DICT_4X4_50").settled() as String
-    println("AirsoftAruco.generate -> ${marker.take(24)}... (a PNG, ${marker.length} base64 characters)")
+    // The marker comes back as a PNG in base64.
+    aruco.show("generate", 7, 200, "DICT_4X4_50")
     val red = TargetPhoto.base64(TargetPhoto.sheet(listOf(3.0 to -4.0, -5.0 to 2.0), Scalar(0.0, 0.0, 255.0)))
     aruco.show("detect", red, "DICT_4X4_50")
     aruco.show("detect", "bm90IGFuIGltYWdl", "DICT_4X4_50")
@@ -87,14 +110,14 @@
 
     val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     val capture = AirsoftScreenCaptureModule().hosted(activity)
-    val started = capture.call("start")
-    shadowOf(Looper.getMainLooper()).idle()
-    // The user agrees on the consent screen, and the system starts the service that start asked for.
-    val consent = shadowOf(activity).nextStartedActivityForResult
-    capture.onActivityResult(consent.requestCode, Activity.RESULT_OK, Intent())
-    println("  service asked for: ${shadowOf(activity.application).nextStartedService.component?.className}")
-    Robolectric.buildService(ScreenCaptureService::class.java).create().startCommand(0, 1)
-    println("AirsoftScreenCapture.start -> ${started.settled()}")
+    capture.show("start") {
+      shadowOf(Looper.getMainLooper()).idle()
+      // The user agrees on the consent screen, and the system starts the service that start asked for.
+      val consent = shadowOf(activity).nextStartedActivityForResult
+      capture.onActivityResult(consent.requestCode, Activity.RESULT_OK, Intent())
+      println("  service asked for: ${shadowOf(activity.application).nextStartedService.component?.className}")
+      Robolectric.buildService(ScreenCaptureService::class.java).create().startCommand(0, 1)
+    }
     capture.show("captureFrame", false)
     capture.show("captureFrames", 3, 100, false)
     capture.show("stop")
